On the family detail screen, the introduction has every line break flattened into a space, so text that a captain laid out over several lines reads as one run-on sentence. Nothing on the screen shows it as written. Let people tap the introduction to read it in full with its original line breaks. Keep the compact text on the page, and make an empty introduction do nothing when tapped.

When the group info is bound, a non-null introduction goes through `replaceAll("\\s", " ")` before it reaches `introText`. That replaces each whitespace character with one space, so "Welcome\nRaids on Friday" is shown as "Welcome Raids on Friday". The flattening looks deliberate, since the comment beside it says it filters line breaks, and it probably keeps the header of the page short. The cost is that a list of rules or a schedule loses its structure. If the layout also limits the height of that view, which still has to be checked, a long text may be cut off as well.

I want to keep the compact text and offer the original on demand. Dropping the `replaceAll` would bring the line breaks back, but it would also let one long introduction push the rest of the page down for every visitor. Expanding the view in place has a similar effect and depends on how the layout measures it. A plain `AlertDialog` with the untouched string as its message avoids both, and its confirm button can use the platform's own `android.R.string.ok`, so no new text resource is needed. It does need one import next to `Activity`.

The tap handler belongs where the text is bound, because that is where the unmodified `info.introduction` is at hand. Reading it back from `introText` would return the flattened version. Going through the `groupInfo` field from a general click handler would rely on that field always matching what was last bound, and I would rather not assume that. Capturing the string in a final local ties the dialog to exactly the text on the page, and a later bind replaces the listener together with the text.

Binding can happen again with different info, so the empty case has to undo the earlier state. If the introduction is null or holds only whitespace, I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not reverse that. Without this, a family whose introduction has just been emptied would still open its old text. For "Welcome\nRaids on Friday", the page still reads "Welcome Raids on Friday", and a tap now opens a dialog with two lines. For "  \n", the page shows three spaces as it does today, and a tap opens nothing.

A test should bind a two-line introduction, check that the label is still flattened, then click it and check that the dialog message equals the original string, line break included. A second case should bind a null introduction after a non-null one and check that the view is no longer clickable. A third should bind two different introductions in turn and check that the dialog shows the second. There is no visual cue that the text can be tapped; adding one is a matter for the layout, and I leave it out here.

@@ -10,6 +10,7 @@
 package com.yy.iheima.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -471,6 +472,34 @@
 		} else {
 			introText.setText(info.introduction);
 		}
+
+		// The label is flattened, so a tap opens the text as it was written. An empty
+		// introduction clears the listener left by an earlier bind.
+		final String introduction = info.introduction;
+		if (introduction == null || introduction.trim().length() == 0) {
+			introText.setOnClickListener(null);
+			introText.setClickable(false);
+		} else {
+			introText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showIntroduction(introduction);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 展示完整的家族简介，保留原有换行.
+	 * 
+	 * @param introduction
+	 *            未过滤换行的家族简介
+	 */
+	private void showIntroduction(String introduction) {
+		new AlertDialog.Builder(this)
+				.setMessage(introduction)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
